Search results are lost when the search screen is recreated, for example after rotating the device. The list comes back empty and the user has to search again. When the screen was opened with a name to search for, every recreation sends the same request again and shows the loading dialog, even though the results were already on screen. The rows from the last completed search, and whether the no-record message was showing, should survive a recreation without another server call. A search that had not finished should still be retried as it is today.

Today the activity keeps almost nothing across a recreation. onSaveInstanceState stores only selectedStudent, and onCreate reads it back so that a late permission result can still dial that student. The adapter is built fresh in setupRecyclerView each time, and the rows the user was looking at go away with the old instance. The search text probably survives, because edtSearch is bound by id and the platform saves an EditText's text for views with an id. So after a rotation the user sees their query above an empty list.

The launch-with-name path makes this worse. When the intent carries "GalraRia.intent.extra.name", onCreate fills the field and calls performSearch. A recreated activity gets the same intent, so that branch runs again on every rotation. performSearch shows the progress dialog, calls adapter.clearStudents() and enqueues searchStudentsV4 again. For a list that was already on screen, that is a wasted round trip and a flicker of the loading dialog.

The data needed for a restore is already in hand. In the "Success" branch of onResponse, the parsed rows go into a local ArrayList<Student> named studentList and then into the adapter. Student can go into a Bundle, because onSaveInstanceState already calls putParcelable with a Student. So an ArrayList<Student> can go through putParcelableArrayList and come back through getParcelableArrayList. I only need to keep a reference to the last completed result in a field instead of letting studentList go out of scope.

The field, lastResults, is null until a search has finished with a Students value. Null means there is nothing worth restoring. An empty list means the search finished and found nothing. I set it in three places in the "Success" branch. When the array has rows, it becomes studentList. When the array is empty, it becomes an empty list. When Students is JSON null, it also becomes an empty list, because the adapter was cleared before the request and really holds no rows. In performSearch I set it to null just before adapter.clearStudents(). From that moment the old rows are gone, and until the new request completes there is nothing to save. Clearing it first also avoids a subtle problem if the adapter holds the very list it was given and empties it in place. The field is dropped before that happens, so it never points at a list that silently changed.

The other statuses ("OK", other statuses, a null body, non-2xx replies and onFailure) leave lastResults null, because performSearch already nulled it. That matches what the screen shows: an empty adapter with no meaningful result. It also matters for the retry rule.

In onSaveInstanceState I write the list under "searchResults" only when lastResults is non-null. Next to it I write the current visibility of mLayoutNoRecord under "noRecordVisibility". I chose to save the layout's actual visibility rather than derive it from whether the list is empty. The JSON-null branch deliberately leaves the no-record layout as it was, so "empty list" does not always mean "no-record layout visible". Saving the real value reproduces exactly what the user saw.

The restore lives in a small private method, restoreResults, which takes the saved Bundle and returns whether it restored anything. It returns false when there is no saved state or no "searchResults" key. Otherwise it puts the rows back into the adapter with addStudents and refresh, the same pair onResponse uses, and sets the no-record visibility. It must run after setupRecyclerView, because it needs the adapter. So I call it at the point where onCreate currently checks for the name extra, and I update the adapter field's comment to say that both the restore and performSearch depend on it existing.

The return value decides whether the name-extra search runs. If restoreResults returns true, a completed search was restored and the automatic search is skipped. If it returns false, the condition falls through to the existing extra check exactly as before. That covers a first launch, where savedInstanceState is null, and also the awkward case of a rotation while the first request is still in flight. In that case lastResults is still null when the state is saved, nothing is written under "searchResults", and the recreated activity repeats the search the way it does today. The response for the old instance would otherwise land on views that are no longer shown, so retrying is the right call.

I considered keeping the results outside the activity, for example in a retained object, so that an in-flight request could deliver into the new instance. That would touch the callback's capture of SearchStudentActivity.this and the progress dialog handling, which is more than this screen needs. I also considered simply skipping the name-extra search whenever savedInstanceState is non-null. That would strand the user with an empty list after a rotation during loading, and it would not help manual searches at all. Saving the completed rows in the Bundle fits what the file already does for selectedStudent.

The list does go into the saved-state Bundle, so a very large result could add to its size. Name searches here return a list of students shown in one RecyclerView, so the size should be modest. I accept the same trade-off the file already makes by parceling a Student.

Two examples. Suppose the screen is opened with the name extra "Ravi" and the server answers "Success" with three students. Today, rotating gives an empty list for a moment, then the dialog again, a second request, and the same three rows. With the change, the three rows are saved with "noRecordVisibility" set to GONE, restored into the adapter in onCreate, and no request is sent. Now suppose a manual search for "zz" returns an empty Students array. Today the no-record layout and the toast appear, and after rotation the list is empty and the no-record layout is back at whatever the layout file sets. With the change, an empty "searchResults" list and VISIBLE are saved, so the no-record layout comes back visible with no second toast and no request.

Nothing else changes. onActivityResult still calls performSearch on RESULT_OK for request 200, and that search will replace lastResults when it completes. selectedStudent is saved and restored as before, so the permission path the existing test drives with request code 4 behaves the same.

A test should recreate the activity after a successful response and assert that the adapter holds the same rows and that mLayoutNoRecord keeps its visibility. It should also assert that no second searchStudentsV4 call is made when the name extra is present. A second case should recreate while the request is still pending and check that the search runs again. A third should recreate after an empty array and check that the no-record layout is visible.

@@ -75,10 +75,18 @@
 
 
     /**
-     * Created in setupRecyclerView. onCreate calls that before any performSearch, which clears
-     * this adapter and so needs it to exist.
+     * Created in setupRecyclerView. onCreate calls that before restoring saved rows or running any
+     * performSearch, both of which use this adapter and so need it to exist.
      */
     private SearchStudentAdapter adapter;
+
+    /**
+     * Rows of the last search that completed with a Students value, kept so they can be saved with
+     * the instance state and shown again after a recreation without a second request. Null while
+     * no such search has completed, including while a request is still in flight; an empty list
+     * means the search completed and found nothing.
+     */
+    private ArrayList<Student> lastResults;
 
     /**
      * Shown at the start of each request. Each response and failure path dismisses it again.
@@ -152,10 +160,12 @@
 
         setupRecyclerView();
 
-        // When the activity is launched with a name extra, the field is prefilled and the search
-        // runs at once. setupRecyclerView must already have run because performSearch uses the
-        // adapter.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("GalraRia.intent.extra.name")) {
+        // After a recreation the rows of the last completed search are shown again from the saved
+        // state, and the name extra does not start a second request. Otherwise, when the activity
+        // is launched with a name extra, the field is prefilled and the search runs at once.
+        // setupRecyclerView must already have run because both paths use the adapter.
+        if (!restoreResults(savedInstanceState) && getIntent().getExtras() != null
+                && getIntent().getExtras().containsKey("GalraRia.intent.extra.name")) {
             edtSearch.setText(getIntent().getExtras().getString("GalraRia.intent.extra.name"));
             performSearch();
         }
@@ -182,6 +192,36 @@
         super.onSaveInstanceState(outState);
         // May store null if no row has been tapped yet, in which case onCreate restores null.
         outState.putParcelable("selectedStudent", selectedStudent);
+        // Only a completed search is saved. Without these keys a recreated activity behaves as on
+        // a fresh start, so a search that was still loading runs again from the name extra.
+        if (lastResults != null) {
+            outState.putParcelableArrayList("searchResults", lastResults);
+            // The actual visibility is kept because a JSON-null Students value leaves the
+            // no-record layout as it was rather than deriving it from the list.
+            outState.putInt("noRecordVisibility", mLayoutNoRecord.getVisibility());
+        }
+    }
+
+    /**
+     * Puts the rows of the last completed search back into the adapter and restores the no-record
+     * layout's visibility. Returns false, changing nothing, when there is no saved state or it
+     * holds no completed search.
+     */
+    private boolean restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("searchResults")) {
+            return false;
+        }
+
+        ArrayList<Student> savedResults = savedInstanceState.getParcelableArrayList("searchResults");
+        lastResults = savedResults != null ? savedResults : new ArrayList<Student>();
+
+        if (!lastResults.isEmpty()) {
+            adapter.addStudents(lastResults);
+            adapter.refresh();
+        }
+
+        mLayoutNoRecord.setVisibility(savedInstanceState.getInt("noRecordVisibility", View.GONE));
+        return true;
     }
 
     /**
@@ -261,7 +301,9 @@
         }
         progressDialog.show();
 
-        // The previous rows are dropped before the new request is sent.
+        // The previous rows are dropped before the new request is sent. Until this request
+        // completes with a Students value there is nothing to keep across a recreation.
+        lastResults = null;
         adapter.clearStudents();
 
         JsonObject jsonObject = new JsonObject();
@@ -318,14 +360,20 @@
                                     adapter.refresh();
 
                                     mLayoutNoRecord.setVisibility(View.GONE);
+                                    // Kept so the same rows can be shown again after a
+                                    // recreation.
+                                    lastResults = studentList;
 
                                 } else {
                                     // An empty array shows the no-record layout as well as the
                                     // toast.
                                     mLayoutNoRecord.setVisibility(View.VISIBLE);
+                                    lastResults = new ArrayList<>();
                                     Toast.makeText(SearchStudentActivity.this, "No record found.", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
+                                // The search completed without rows, so an empty result is kept.
+                                lastResults = new ArrayList<>();
                                 Toast.makeText(SearchStudentActivity.this, "No record found.", Toast.LENGTH_SHORT).show();
                             }
 
